A wrap_content side that has no measured size yet and no layout pending is always reported as the screen's maximum dimension. For a small thumbnail or icon this asks for far more pixels than the view will ever show, and a target offers no way to say otherwise. Let callers give each target its own content width and height for that case through setWrapContentSize(width, height). 0 should keep the screen size for that side, Integer.MIN_VALUE should request the original size, and any other negative value should raise IllegalArgumentException. Targets that never call it must behave as today.

The size of a target is settled in getTargetDimension, once per side. It tries the layout parameter minus padding first, and a side that is wrap_content arrives there as -2, which goes negative and moves on to the later checks. When no layout is requested and the parameter is exactly -2, the method ends at getMaxDisplayDimension and returns whatever that gives for the view's context. Nothing about the individual target plays a part in that last step.

That is a sensible guess for a full-width picture and a poor one for anything small. A wrap_content view has no size of its own until it has content, so the first load is the one most likely to land in this branch, and both sides can land there together. An icon then asks for a square as large as the biggest display dimension, which costs decode time and memory for pixels that are probably thrown away in scaling. The caller usually knows roughly how large the picture should be, but the class has nowhere to put that knowledge.

I want the caller to supply the number that stands in for the screen size, and nothing more. So the determiner gets one value for width and one for height, both starting at 0, and getTargetDimension receives the value for the side it is working on as a further argument. getTargetWidth and getTargetHeight already choose which measured size and which padding to pass, so they are the natural place to choose this value as well. getTargetDimension stays ignorant of which side it serves.

The check for the supplied value belongs after the test that returns 0 for a pending layout or a parameter other than -2, and before the screen fallback. If it came earlier, it would override an exact layout size or a measured size, and the option would turn into a general size override. If it came before the pending-layout test, it would answer while a real measurement is still on its way. Sitting last, it only ever replaces the guess.

An alternative is to cap the screen value, taking the smaller of the two. I decide against it because a cap cannot express a request for the original size, and a caller who names a number larger than the screen presumably means it. Another option is to make the caller set exact layout parameters on the view, but that changes how the view is laid out, whereas the need here is only about how many pixels the load asks for.

Take a wrap_content width with padding 8 on each side, a measured width of 0 and no layout pending. The layout step gives -2 minus 16, so -18, and the measured size cannot help either. Today the result is the maximum display dimension, say 2400 on a tall phone. With a wrap_content width of 160 set, the same view reports 160. With 0 set, or with nothing set, it still reports 2400. A view whose layout width is 200 with the same padding reports 184 in every one of these cases, because it returns long before the new check.

Padding needs a decision. The screen value is returned without subtracting it, so I treat the supplied numbers the same way and document them as content sizes. Subtracting would also make a small value with generous padding fall to zero or below, and the target would then probably wait for a size that never comes.

Validation matters for the same reason. A value such as -5 would travel out of getTargetDimension as a size nobody accepts, and the callback would sit in the queue. I would rather fail at the call, so the setter throws IllegalArgumentException for any negative number except Integer.MIN_VALUE. It reuses isPositiveOrUnset for that, with 0 allowed separately as the "use the screen" value. Both arguments are checked before either is stored, so a rejected call cannot leave a new width beside an old height.

Timing is worth stating in the public method's comment. The values are read when a size is computed, so setting them after a size has been handed out does not repeat that load. If a callback is still waiting for layout, the next computation picks the new numbers up. AnimatableImageTarget extends this class for ImageView and overrides the resource and lifecycle methods, so it inherits the option and needs no change; its behaviour stays the same until someone calls the new method.

A test should pin the wrap_content case with different numbers for width and height, so that swapped arguments show up. It should also cover 0 on one side only, Integer.MIN_VALUE passing through, an exact layout size winning over the supplied one, a pending layout still yielding 0, and -1 being rejected with the earlier values intact. The comment above getTargetDimension names only the screen size as the wrap_content fallback, so it has to be reworded too.

@@ -54,6 +54,12 @@
          * current measured size.
          */
         boolean waitForLayout;
+        /**
+         * Content sizes reported for a wrap_content side that has no measured size yet. 0 means
+         * the screen size is used for that side.
+         */
+        private int wrapContentWidth;
+        private int wrapContentHeight;
         private PreDrawListener preDrawListener;
         private final View view;
 
@@ -127,7 +133,7 @@
                 // measured size.
                 i = 0;
             }
-            return getTargetDimension(this.view.getHeight(), i, paddingTop);
+            return getTargetDimension(this.view.getHeight(), i, paddingTop, this.wrapContentHeight);
         }
 
         private int getTargetWidth() {
@@ -139,7 +145,7 @@
             } else {
                 i = 0;
             }
-            return getTargetDimension(this.view.getWidth(), i, paddingLeft);
+            return getTargetDimension(this.view.getWidth(), i, paddingLeft, this.wrapContentWidth);
         }
 
         private boolean isValidDimension(int i, int i2) {
@@ -157,8 +163,26 @@
             return false;
         }
 
-        // Layout param size first, then measured size; wrap_content falls back to the screen size
-        private int getTargetDimension(int i, int i2, int i3) {
+        /**
+         * Replaces the screen size as the fallback for wrap_content sides.
+         */
+        void setWrapContentSize(int width, int height) {
+            // Both sides are checked first, so a rejected call leaves the earlier values in place.
+            if (!isValidWrapContentSize(width) || !isValidWrapContentSize(height)) {
+                throw new IllegalArgumentException("Wrap content size must be positive, 0 or"
+                        + " Integer.MIN_VALUE, but was " + width + "x" + height);
+            }
+            this.wrapContentWidth = width;
+            this.wrapContentHeight = height;
+        }
+
+        private boolean isValidWrapContentSize(int size) {
+            return size == 0 || isPositiveOrUnset(size);
+        }
+
+        // Layout param size first, then measured size; wrap_content falls back to the size given to
+        // setWrapContentSize, or to the screen size when that is 0
+        private int getTargetDimension(int i, int i2, int i3, int wrapContentSize) {
             // Example: a layout height of 200 with padding 10 and 10 gives 180. A layout value of
             // -1 or -2 (match_parent or wrap_content) goes negative here and moves on to the later
             // checks.
@@ -177,6 +201,10 @@
             // layout gives 0, so the caller keeps waiting.
             if (this.view.isLayoutRequested() || i2 != -2) {
                 return 0;
+            }
+            // Already a content size, so no padding is subtracted.
+            if (wrapContentSize != 0) {
+                return wrapContentSize;
             }
             if (Log.isLoggable("CustomViewTarget", 4)) {
             }
@@ -238,6 +266,22 @@
         this.sizeDeterminer.addCallback(sizeCallback);
     }
 
+    /**
+     * Sets the size to request for wrap_content sides of the view while they have no measured size.
+     * Without it the screen size is requested for them. Exact layout sizes and measured sizes
+     * still come first, and a pending layout is still waited for.
+     *
+     * Call this before the load starts; a size that was already reported is not reported again.
+     *
+     * @param width content width without padding, 0 to keep the screen size, or Integer.MIN_VALUE
+     *     for the original size
+     * @param height content height, with the same special values as width
+     * @throws IllegalArgumentException if either value is negative and not Integer.MIN_VALUE
+     */
+    public final void setWrapContentSize(int width, int height) {
+        this.sizeDeterminer.setWrapContentSize(width, height);
+    }
+
     public final void setRequest(Request2 request) {
         // The request lives on the view itself, so any target built on the same view reads the
         // same request.
